The playlist tests only ever step through three tracks, so nothing guards the cost of next() and previous(). These run on every track change, and an expanded M3U list can hold thousands of entries. If stepping, or stepping under shuffle, drifts to rescanning or redrawing the whole list on each call, no test notices. I want cases that walk a playlist of several thousand tracks under both the default mode and shuffle, within a fixed time limit. They should still check the same ordering rules the small cases check.

The test class builds every playlist it steps through from either playlist53(), which has three tracks, or the two-entry M3U served locally. The stepping tests call next(AUTOMATIC), next(MANUAL) and previous() at most a handful of times. That is enough to pin the rules: automatic next fails past the end in the default mode, manual next wraps, and shuffle visits each track once and goes back along the same order. It says nothing about how those calls scale. next() and previous() are the hot path of a player, since they run at every track end and every skip. A per-call cost linear in the playlist size is fine. Anything worse would go unseen at size three and hurt badly on a large expanded list.

The cheapest guard that rests on this class's own job is a large playlist stepped end to end under a JUnit time limit. JUnit 4's @Test(timeout = ...) is already on hand through the existing org.junit.Test import, so no new library is needed. I pick 5000 tracks. At that size an implementation that does linear work per call finishes almost at once. One that does quadratic work per call runs into billions of operations and trips a 10 second limit.

To build such a playlist I use Playlist.PlaylistBuilder with plain arrays, as the M3U test already does. There, an "asset" entry stays a single track with no network access, so 5000 asset entries give 5000 tracks without a server. A small helper fills the files as "tone_" + i + ".wav" and titles as "Tone " + i. Descriptions and types are filled with Arrays.fill, which needs the java.util.Arrays import. I keep playlist53() as it is, because the resource-array cases rely on it. I also deliberately do not go through the resource arrays, since those hold only three tracks.

The first new case mirrors nextAndPreviousFollowTheRepeatMode at scale. From the starting index -1, each automatic next in the default mode must succeed and land on 0, 1, 2 and so on up to 4999, checked on every step. The 5001st automatic next must fail, as it does past index 2 today. A manual next then wraps to 0, and previous from 0 wraps to 4999. For example, with 3 tracks the sequence of indexes is 0, 1, 2, then failure. With 5000 it is 0 through 4999, then failure, wrap to 0, and back to 4999. So the rules are the same and only the count changes.

The second case mirrors the shuffle test. It sets shuffleMode to SHUFFLE, calls shuffle(), and performs 5000 automatic nexts, recording each index. The set of seen indexes must reach size 5000, so every track plays exactly once. The next automatic advance must fail. Then it walks back with previous() from the last track played and expects played[i - 1] at each step down to played[0]. The small test only checks one step back. Checking the whole way back pins that the shuffled order is kept and not drawn again on each call. That is both the rule and the likely place for a costly implementation to hide.

I considered timing the calls with System.nanoTime and asserting a bound. That would be flaky on slow CI machines and would tie the test to absolute speed. A generous timeout on the whole case only fails on a change in complexity class, which is what I want to catch.

As for edge cases, I stop the backward walk at played[0]. I do not assert what previous does from the first shuffled track, because the small test does not pin that either. The HashSet boxing of 5000 Integers is trivial. The recorded-order array is sized to the playlist. Both new cases build their own playlist, so they share no mode with the existing tests, and the header comment about playlist53() stays true.

Nothing outside the test class changes. No existing assertion is loosened, and the three-track cases keep their exact checks. If either new case times out or fails its ordering checks, that means next() or previous() has become worse than linear per step. It could also mean that shuffle stepping no longer follows a single fixed order, so the failure points straight at the stepping code.

@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,6 +37,23 @@
                 R.array.Audio364753_track_types);
         builder.path = "Audio364753/playlist_831327_245788_364753";
         return builder.build();
+    }
+
+    private static final int LARGE_SIZE = 5000;
+
+    private Playlist largePlaylist(int size) {
+        String[] files = new String[size];
+        String[] titles = new String[size];
+        String[] descriptions = new String[size];
+        String[] types = new String[size];
+        for (int i = 0; i < size; i++) {
+            files[i] = "tone_" + i + ".wav";
+            titles[i] = "Tone " + i;
+        }
+        Arrays.fill(descriptions, "");
+        Arrays.fill(types, "asset");
+        return new Playlist.PlaylistBuilder(context, "id", "title").addTracks(files, titles, descriptions, types)
+                .build();
     }
 
     @Test
@@ -84,6 +102,22 @@
         assertEquals(0, playlist.getCurrentIndex());
     }
 
+    @Test(timeout = 10000)
+    public void stepsThroughALargePlaylistInOrderWithinATimeLimit() {
+        Playlist playlist = largePlaylist(LARGE_SIZE);
+        assertEquals(LARGE_SIZE, playlist.size());
+        // Each automatic next under the default repeat mode moves on by one, from -1 to the last track.
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            assertEquals(i, playlist.getCurrentIndex());
+        }
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals(LARGE_SIZE - 1, playlist.getCurrentIndex());
+    }
+
     @Test
     public void shuffleModePlaysEachTrackOnceAndGoesBackTheSameWay() {
         Playlist playlist = playlist53();
@@ -107,6 +141,27 @@
         assertEquals(played[1], playlist.getCurrentIndex());
         // Shuffling leaves the tracks' own order alone: index 0 is still tone_1.wav.
         assertEquals("tone_1.wav", playlist.getUriAt(0));
+    }
+
+    @Test(timeout = 10000)
+    public void shuffleModeStepsThroughALargePlaylistWithinATimeLimit() {
+        Playlist playlist = largePlaylist(LARGE_SIZE);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        int[] played = new int[LARGE_SIZE];
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < LARGE_SIZE; i++) {
+            assertTrue(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+            played[i] = playlist.getCurrentIndex();
+            seen.add(played[i]);
+        }
+        assertEquals(LARGE_SIZE, seen.size());
+        assertFalse(playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        // Going back walks the same shuffled order in reverse, one track per call.
+        for (int i = LARGE_SIZE - 1; i > 0; i--) {
+            playlist.previous();
+            assertEquals(played[i - 1], playlist.getCurrentIndex());
+        }
     }
 
     @Test
